Audio rows and video rows in the reward list show the same panel with avatar, user name, content and bounty, but the code that fills and shows that panel is written out twice. Any change to it has to be made in both places or the two kinds of row drift apart. Keep that in one place, with every row looking exactly as it does today.

The audio branch and the video branch of convert both end with the same run of statements. Each fetches item_reward_main_video_audio_photo_img, loads item.avatar into it, and sets the name, content and money texts of the video_audio panel. Both then hide item_reward_main_image_lin and show item_reward_main_video_audio_lin. The only real difference between the two endings is which media view is on: audio rows set item_reward_main_audio_rel to true and item_reward_main_video_custom to false, and video rows do the reverse. That difference is easy to miss between two blocks that otherwise match word for word, and a new money format, for instance, has to be typed twice.

I move the common statements into a private method, bindVideoAudioInfo, which takes the holder and the item, and call it from both branches. The two setVisible calls that differ stay in the branches, so each one then states only what is particular to its kind of row. I could instead put the common part behind a second check for types 2 and 3 after the branches, but then the list of types that use this panel would live in two conditions that have to agree. I also don't pass view ids as parameters to cover picture rows: those probably fill their own set of views, and a method taking four ids would be harder to read than the lines it replaces.

The results stay the same. Take an audio item with type 2, username "anna" and a bounty that prints as 50. Today its branch writes "anna" and "￥50" into the panel, hides the image container, and shows the audio area and the panel. Afterwards the method writes the same two texts and sets the same two container visibilities, and the branch still sets the audio area to true and the video view to false. For a type 3 item with the same values the texts are again "anna" and "￥50", with the audio area false and the video view true.

One detail moves: the image container and the panel now get their visibility before the audio area and the video view rather than after. These are four different views set within one bind call, so the order should have no effect on what is drawn. The method is called where the avatar was loaded before, after playAudio in one branch and after customVideoPlayer.prepare() in the other, so if the media setup throws, the panel is still left untouched. The method is private, and the activity that creates the adapter and forwards onPause and onDestroy needs no change.

A test worth having binds one item of type 2 and one of type 3 to the same holder in turn. It should check the three texts and all four visibilities after each bind, because a reused row is where a visibility call lost in the move would show. Swapping the order of the two items covers the other direction.

@@ -94,17 +94,9 @@
             // empty list. The source prepares in the background, so binding does not wait for it.
             playAudio(mediaPlayer, animationDrawable, startImg, item.content_url.get(0));
 
-            RoundImageView audioPhotoImg = holder.getView(R.id.item_reward_main_video_audio_photo_img);
-            App.setImage(mContext, item.avatar, audioPhotoImg);
-
-            holder.setText(R.id.item_reward_main_video_audio_name_tv, item.username);
-            holder.setText(R.id.item_reward_main_video_audio_content_tv, item.content);
-            holder.setText(R.id.item_reward_main_video_audio_money_tv, "￥" + item.bounty);
-
+            bindVideoAudioInfo(holder, item);
             holder.setVisible(R.id.item_reward_main_audio_rel, true);
             holder.setVisible(R.id.item_reward_main_video_custom, false);
-            holder.setVisible(R.id.item_reward_main_image_lin, false);
-            holder.setVisible(R.id.item_reward_main_video_audio_lin, true);
         } else if (item.type == 3) {//视频
             customVideoPlayer = holder.getView(R.id.item_reward_main_video_custom);
 
@@ -126,17 +118,9 @@
             customVideoPlayer.setViedoUrl(item.content_url.get(0));
             customVideoPlayer.prepare();
 
-            RoundImageView audioPhotoImg = holder.getView(R.id.item_reward_main_video_audio_photo_img);
-            App.setImage(mContext, item.avatar, audioPhotoImg);
-
-            holder.setText(R.id.item_reward_main_video_audio_name_tv, item.username);
-            holder.setText(R.id.item_reward_main_video_audio_content_tv, item.content);
-            holder.setText(R.id.item_reward_main_video_audio_money_tv, "￥" + item.bounty);
-
+            bindVideoAudioInfo(holder, item);
             holder.setVisible(R.id.item_reward_main_audio_rel, false);
             holder.setVisible(R.id.item_reward_main_video_custom, true);
-            holder.setVisible(R.id.item_reward_main_image_lin, false);
-            holder.setVisible(R.id.item_reward_main_video_audio_lin, true);
         }
 
         // Both containers get a listener, but only the one made visible for this row can be
@@ -155,6 +139,22 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the info panel shared by audio and video rows and shows it in place of the image
+     * container. The caller chooses which of the two media views is visible.
+     */
+    private void bindVideoAudioInfo(BaseViewHolder holder, RewardMainInfo item) {
+        RoundImageView photoImg = holder.getView(R.id.item_reward_main_video_audio_photo_img);
+        App.setImage(mContext, item.avatar, photoImg);
+
+        holder.setText(R.id.item_reward_main_video_audio_name_tv, item.username);
+        holder.setText(R.id.item_reward_main_video_audio_content_tv, item.content);
+        holder.setText(R.id.item_reward_main_video_audio_money_tv, "￥" + item.bounty);
+
+        holder.setVisible(R.id.item_reward_main_image_lin, false);
+        holder.setVisible(R.id.item_reward_main_video_audio_lin, true);
     }
 
     /**
